The comment-reply presenter keeps one mutable view field that every method overwrites before starting its request, and every pending callback reads that field. A response therefore reports to whichever view the most recent call fetched, not the one that made the request. The reply-tagging step is also a large anonymous class buried inside the load chain, and each method repeats the same API lookup. The presenter should be flatter and easier to read, and each request should report only to the view it was started for. Request parameters and the routing of results to the view must stay as they are.

Right now the presenter has a private field `view` of type ReplyContract.ReplyView. Its javadoc already admits the flaw: a later method call reassigns it, so an older response reports to whatever getView() returned most recently. submitComment, loadReplies and likeReply each start with `view = getView();`. Each then binds the stream with `view.bindToLifecycle()`, and the BaseObserver callbacks call showCouponReward, onCommentsLoaded, onMoreCommentsLoaded or hideLoading through that same field. clearRequest sends nothing. Its only statement is `view = getView();`, so its whole effect is to re-point the field that pending callbacks will read.

The trouble is the gap between two reads of the field. The lifecycle binding reads it when the chain is built. The callback reads it later, when the response arrives. If another method runs in between, the two reads can return different objects. The stream then stays tied to the lifecycle of the first view while its result goes to the second. The problem is less about which view is right and more that the presenter holds shared state that does nothing useful. Each request already knows its view when it starts, and nothing else needs the field.

The simplest fix is to make the view a final local in each method, captured by the anonymous observer. Binding and delivery then use the same object by construction. The field and its warning javadoc can go. clearRequest is left with nothing to do, and that is honest: it never cleared anything. I keep the method, because it implements ReplyContract.ReplyPresenter and callers may invoke it. Its comment will say that no request is sent and no per-request state is kept. The class header comment also describes the shared field and the overwriting, so it has to be rewritten to match.

I considered the other direction, keeping the field and re-reading getView() inside each callback. That would make delivery depend even more on timing, and the lifecycle binding would still read the view at build time. Capturing a local is the one answer where the view that binds and the view that is called are the same by construction.

The second piece is the map step in loadReplies. Today it is an anonymous Function of about twenty lines sitting in the middle of the fetch chain. It walks `getData().getList()`, sets `mItemType=6` on each entry, and removes any entry whose tagging throws. The function depends on nothing in the request: it uses no argument and no view. So it can be a private static final constant that the chain names in its `.map(...)` call. The chain then reads as fetch, schedule, tag, bind, subscribe. The two explanatory comments move with the function. One says that tagging failures drop the entry. The other says that a null getData() or getList() throws inside apply and ends the stream with an error, so onErrorValue runs and calls hideLoading.

The constant keeps exactly the same position in the chain: after `.compose(RxSchedulers.getSchedulersTransformer())` and before `.compose(view.bindToLifecycle())`. That matters. Moving the map before the scheduler transformer would change the thread it runs on. The goal is only to make the code shorter, not to change where it runs. The iterator loop, the try/catch, `it.remove()` and `e.printStackTrace()` stay character for character. One detail of the current loop: when `it.next()` hands back a null entry, the assignment throws and `it.remove()` drops that element, because `next()` has already advanced. That behaviour carries over unchanged.

The third piece is small. `ApiClient.getApi(ComicApi.class)` appears at the start of all three request chains. A private static `api()` helper that returns it removes the repetition and shortens each chain head. The ComicApi import is still used as the helper's return type. The Function and Iterator imports are still needed by the constant, so the import block stays as it is.

Several things must not move. The fetch still passes the literal "20" as its last argument, and `while_str` is still unused. The `deal_type` branch is untouched: "up" goes to onMoreCommentsLoaded and anything else goes to onCommentsLoaded. A null deal_type still throws in onNextValue, as the comment there says. submitComment still delivers only responses accepted by Tools.isNetSuccess. likeReply still ignores both outcomes. The constructor keeps its @Inject annotation and no-argument signature. That matters because the generated factory and the component build the presenter with `new CommentDetailPresenter()`, and those calls must keep compiling.

Edge cases: if getView() returns null, the present code fails at `view.bindToLifecycle()` while building the chain, and the local-variable version fails at the same call. Nothing changes there. The static constant holds no reference to a presenter or view, so sharing it across instances leaks nothing. Because the observers capture a local rather than reading through the presenter's field, they no longer reach outside their own request.

A concrete case. loadReplies runs with deal_type "down", and before its response arrives, likeReply runs on the same presenter. Today likeReply sets the field to its getView() result, so when the replies arrive, onCommentsLoaded goes to that object. With the local, onCommentsLoaded goes to the view captured when loadReplies started. That is the same object the stream's lifecycle is bound to. In the usual case getView() returns the same attached view both times and the outcome is identical. The difference shows only when the presenter's view changes between two calls.

A second case: a response whose list holds three non-null entries. Both versions tag all three with item type 6 and pass the response on with the list intact. A response whose getData() is null throws inside apply in both versions, and hideLoading runs.

A test should pin down a few things. Two overlapping requests on one presenter each report to the view they were started with. The tagging constant sets item type 6 on every entry and drops a null entry. deal_type "up" and "down" still reach onMoreCommentsLoaded and onCommentsLoaded respectively. clearRequest issues no API call. A null getData() must still end in hideLoading and not in a crash on the main thread.

@@ -1,9 +1,9 @@
 /*
- * Presenter for a single comment's reply thread. Each method stores getView(), calls a ComicApi
- * endpoint through ApiClient, ties the stream to the view's lifecycle and routes the response into
- * a ReplyContract.ReplyView callback. Every callback reads the shared view field, which each
- * method overwrites before starting its request. Replies are tagged in a map step before delivery,
- * and the last loadReplies argument chooses between the first-load and more-load callbacks.
+ * Presenter for a single comment's reply thread. Each request method captures getView() in a local,
+ * calls a ComicApi endpoint through ApiClient, ties the stream to that view's lifecycle and routes
+ * the response into a ReplyContract.ReplyView callback on the same view. Replies are tagged in a
+ * map step before delivery, and the last loadReplies argument chooses between the first-load and
+ * more-load callbacks.
  */
 package com.welbeno.comicapp.mvp.comment;
 
@@ -27,13 +27,33 @@
 public class CommentDetailPresenter extends BasePresenter<ReplyContract.ReplyView> implements ReplyContract.ReplyPresenter {
 
     /**
-     * Shared by every pending callback; a later method call reassigns it, so an older response
-     * reports to whatever getView() returned most recently.
+     * Tags every reply in a detail response with item type 6 before it reaches the view; entries
+     * that fail are dropped. An exception thrown here, for instance when getData() or getList()
+     * returns null, ends the stream with an error, so onErrorValue runs instead of onNextValue.
      */
-    private ReplyContract.ReplyView view;
+    private static final Function<ResponseDateT<CommentReplyDetailEntity>, ResponseDateT<CommentReplyDetailEntity>> TAG_REPLIES =
+            new Function<ResponseDateT<CommentReplyDetailEntity>, ResponseDateT<CommentReplyDetailEntity>>() {
+                @Override
+                public ResponseDateT<CommentReplyDetailEntity> apply(ResponseDateT<CommentReplyDetailEntity> responseDateT) throws Exception {
+                    Iterator<CommentListEntity> it = responseDateT.getData().getList().iterator();
+                    while (it.hasNext()) {
+                        try {
+                            it.next().mItemType=6;
+                        } catch (Exception e) {
+                            it.remove();
+                            e.printStackTrace();
+                        }
+                    }
+                    return responseDateT;
+                }
+            };
 
     @Inject
     public CommentDetailPresenter() {
+    }
+
+    private static ComicApi api() {
+        return ApiClient.getApi(ComicApi.class);
     }
 
 
@@ -41,8 +61,8 @@
     public void submitComment(String id, String rid, String content, String did, String upid, String toptype, String platform) {
         // Only a response accepted by Tools.isNetSuccess reaches the view; rejected responses and
         // errors end silently, so the user sees no message from here.
-        view = getView();
-        ApiClient.getApi(ComicApi.class).replyComment(id, rid, content, did, upid, toptype, platform)
+        final ReplyContract.ReplyView view = getView();
+        api().replyComment(id, rid, content, did, upid, toptype, platform)
                 .compose(RxSchedulers.getSchedulersTransformer())
                 .compose(view.bindToLifecycle())
                 .subscribe(new BaseObserver<ResponseDateT<CouponRewardEntity>>() {
@@ -62,28 +82,10 @@
 
     @Override
     public void loadReplies(String id, String rid, String type, String size, String time, String while_str, final String deal_type) {
-        view = getView();
-        ApiClient.getApi(ComicApi.class).fetchCommentDetail(id, rid, type, size, time, "20")
+        final ReplyContract.ReplyView view = getView();
+        api().fetchCommentDetail(id, rid, type, size, time, "20")
                 .compose(RxSchedulers.getSchedulersTransformer())
-                .map(new Function<ResponseDateT<CommentReplyDetailEntity>, ResponseDateT<CommentReplyDetailEntity>>() {
-                    // An exception thrown here, for instance when getData() or getList() returns
-                    // null, ends the stream with an error, so onErrorValue runs instead of
-                    // onNextValue.
-                    @Override
-                    public ResponseDateT<CommentReplyDetailEntity> apply(ResponseDateT<CommentReplyDetailEntity> responseDateT) throws Exception {
-                        // tag every reply with item type 6; entries that fail are dropped
-                        Iterator<CommentListEntity> it = responseDateT.getData().getList().iterator();
-                        while (it.hasNext()) {
-                            try {
-                                it.next().mItemType=6;
-                            } catch (Exception e) {
-                                it.remove();
-                                e.printStackTrace();
-                            }
-                        }
-                        return responseDateT;
-                    }
-                })
+                .map(TAG_REPLIES)
                 .compose(view.bindToLifecycle())
                 .subscribe(new BaseObserver<ResponseDateT<CommentReplyDetailEntity>>() {
                     @Override
@@ -109,16 +111,15 @@
 
     @Override
     public void clearRequest(String id, String type, String platform) {
-        // Only refreshes the view field; no request is sent.
-        view = getView();
+        // Nothing to clear: no request is sent and the presenter keeps no per-request state.
     }
 
     @Override
     public void likeReply(String ids, String rid, String platform) {
-        view = getView();
+        final ReplyContract.ReplyView view = getView();
         // The like result is ignored whether it succeeds or fails, so the view gets no feedback
         // either way.
-        ApiClient.getApi(ComicApi.class).loveComment(ids, rid, platform)
+        api().loveComment(ids, rid, platform)
                 .compose(RxSchedulers.getSchedulersTransformer())
                 .compose(view.bindToLifecycle())
                 .subscribe(new BaseObserver<ResponseDateT>() {
